In the collection details grid, the selection does not survive a model update correctly. When setCollection receives a new model while items are selected, the old flat positions stay selected, although other items may now stand there. A user who selected a video can end up restoring a photo, and a position can even fall past the end of the new lists.

The selection should stay on the same photos, videos, tracks and documents after an update. Items missing from the new model should leave the selection, and the selection listener should hear about it when that happens.

The selection lives in selectedPositions, a HashSet of flat adapter positions that run across all four blocks. A flat position only has a meaning together with the model it was taken from, because the sizes of the photo, video and music blocks decide which item it refers to. In its present form, setCollection closes the outgoing lists, stores the new model and calls notifyDataSetChanged, but it never touches selectedPositions. The set therefore keeps numbers that belong to the old model, and they are read against the new one.

The consequence shows in getRestoreSelectionModel, which compares each selected position with photoCount, videoCount and audioCount of the current model and then collects an id. If those counts have changed since the tap, it can collect the id of a different item, and nothing signals the mistake. The comment at the top says that the getter methods turn the same set back into files, media objects and ids, so they are probably affected in the same way.

Take a model with three photos, two videos with ids 21 and 22, and no music or documents. The user selects the first video, which has position 3. Then a model arrives with four photos and the same two videos. Under the present lines position 3 is still selected, 3 < 4 holds, and getRestoreSelectionModel adds the id of the fourth photo to selectedPhotoIds. The video that the user chose is no longer selected at all.

The opposite case is louder. Starting from the same first model, the user selects the second video at position 4, and the new model has two photos and the same two videos. Now 4 < 2 and 4 < 4 are both false, and the music check also compares 4 with 4, so the code reaches the else branch. It computes index 0 and reads documents[0] from an empty list, which should throw an out-of-bounds exception.

Clearing the selection inside setCollection would be the smallest cure, but it punishes the user for an update they did not ask for. The activity already has clearSelection for the moments when it wants an empty selection. Keeping the selection on the same items is the behaviour a user expects from a grid that refreshes, so I want to translate the positions instead of discarding them.

Another option is to store ids in the selection instead of positions. That would change every method that works with a flat position, including toggle, which the activity calls with a position. Since positions are only invalid across a model change, I prefer to keep the set as it is and convert it at the single point where the model changes. The public methods keep their signatures.

For identity I use the media type together with the id. The id alone is not enough, because a photo and a video probably come from separate tables and can share a number. getRestoreSelectionModel already identifies the selected items by exactly this combination, so the assumption is not new to the class. I am relying on ids being unique within a type and stable between two queries. That is probably true for cached entities, but it is worth checking.

Because that method already works out the ids per type, I move the job into getSelectedIds and let both getRestoreSelectionModel and setCollection use it. The new helper asks getItemViewType for the block and getPositionInDataSet for the index within it, so the chain of offset comparisons disappears from this place. The lists are still filled in the iteration order of selectedPositions and still passed as photo, video, audio and document ids. The returned map has an entry for each of the four types, so getValue always finds a list, which may be empty.

The order of steps in setCollection matters. The outgoing lists are probably backed by database cursors, given that each one is passed to closeFlowQueryList, so their rows may not be readable after that call. The ids therefore have to be collected first. Only after the new model is stored does restoreSelection clear the set and fill it again, and notifyDataSetChanged comes after that, so the redraw already sees the correct positions.

The lookup in the new model has a cost, since finding an id means reading rows until it turns up. selectByIds keeps a set of the ids still missing and stops as soon as that set is empty. A block in which nothing was selected is not read at all, and with no selection the whole step reads no rows. In the worst case, when a selected item has disappeared, the full list of its type is read once. I accept that, because it happens only during an update with an active selection.

With the new lines, the first example collects id 21 under VIEW_TYPE_VIDEO. In the new model the video block starts at offset 4 and id 21 is found at index 0, so position 4 becomes selected. In the second example id 22 is found at index 1 and the offset is 2, which gives position 3. Both times the item that the user tapped stays selected, and getRestoreSelectionModel returns its id among the video ids.

An item that is missing from the new model simply does not come back into the set. The host's count is then out of date, so setCollection calls onSelectionChanged when the size of selectedPositions differs from the size before the update. Restoring can only lose items and never gains any, so comparing sizes is sufficient. If the items have only moved, the same items are still selected and I do not notify. The listener runs last, which means that a host that reacts by clearing the selection finds the adapter in a finished state. I leave selection mode on even if nothing remains selected, because ending it is the host's decision. This is also a change that the activity will notice, since it registers itself as the listener, so the interface comment has to mention it.

On the first call there is no outgoing model, so there are no ids to collect. In that case the positions stay as they are, which matches today's behaviour, and the listener is not called because the size cannot differ. The comments on the selection set and on setCollection also need to say that positions are recalculated, since that is now part of their contract.

Tests should pin down both examples and also a selected item that vanishes, where the count falls and the listener fires exactly once. A further case should use a photo and a video with the same id, to prove that the type takes part in the match. It is also worth selecting items in all four blocks and growing each block in turn, because an error in one offset would only show in the blocks behind it. Finally, an update that merely moves the selected items should leave getSelectedCount unchanged and the listener silent.

@@ -6,7 +6,8 @@
  * fills one shared item layout for its type and attaches a click handler. That handler toggles
  * selection while selectionMode is on, and otherwise calls the matching pressed listener. The
  * selection is a set of flat positions, which the getter methods turn back into files, media
- * objects, ids or a first item.
+ * objects, ids or a first item. When the model is replaced, setCollection moves the selection to
+ * the positions that the same items have in the new model.
  */
 package net.landevan.cloud.ui.collections.details
 
@@ -74,6 +75,7 @@
     private var inflater: LayoutInflater? = null
     /**
      * Holds flat adapter positions across all four blocks, not indices within a single type list.
+     * They are valid only for the current model, so setCollection recalculates them.
      */
     private val selectedPositions: HashSet<Int> = HashSet()
     /**
@@ -95,8 +97,8 @@
     annotation class ViewType
 
     /**
-     * Notified after a tap in selection mode has changed the selection, so the host can refresh
-     * counts or menus.
+     * Notified after a tap in selection mode has changed the selection, or after a new model has
+     * dropped selected items, so the host can refresh counts or menus.
      */
     interface SelectionChangeListener {
         fun onSelectionChanged()
@@ -284,38 +286,37 @@
     fun getRestoreSelectionModel(): RestoreSelectionModel {
         val collection = collection ?: failUnexpected("The model was null")
 
+        val selectedIds = getSelectedIds(collection)
+        return RestoreSelectionModel(
+                selectedIds.getValue(VIEW_TYPE_PHOTO),
+                selectedIds.getValue(VIEW_TYPE_VIDEO),
+                selectedIds.getValue(VIEW_TYPE_AUDIO),
+                selectedIds.getValue(VIEW_TYPE_DOCUMENT))
+    }
+
+    /**
+     * Groups the ids of the selected items by view type. Expects the current model, and returns an
+     * entry for every type, even if none of its items is selected.
+     */
+    private fun getSelectedIds(collection: CollectionQueryModel): Map<Int, ArrayList<Long>> {
         val (photos, videos, audio, documents) = collection
 
-        val photoCount = photos.size
-        val videoCount = videos.size
-        val audioCount = audio.size
-
-        val selectedPhotoIds = ArrayList<Long>()
-        val selectedVideoIds = ArrayList<Long>()
-        val selectedAudioIds = ArrayList<Long>()
-        val selectedDocumentIds = ArrayList<Long>()
+        val selectedIds = listOf(VIEW_TYPE_PHOTO, VIEW_TYPE_VIDEO, VIEW_TYPE_AUDIO, VIEW_TYPE_DOCUMENT)
+                .associate { it to ArrayList<Long>() }
         for (selectedPosition in selectedPositions) {
-            when {
-                selectedPosition < photoCount -> selectedPhotoIds.add(photos[selectedPosition].id)
-
-                selectedPosition < photoCount + videoCount -> {
-                    val index = selectedPosition - photoCount
-                    selectedVideoIds.add(videos[index].id)
-                }
-
-                selectedPosition < photoCount + videoCount + audioCount -> {
-                    val index = selectedPosition - (photoCount + videoCount)
-                    selectedAudioIds.add(audio[index].id)
-                }
-
-                else -> {
-                    val index = selectedPosition - (photoCount + videoCount + audioCount)
-                    selectedDocumentIds.add(documents[index].id)
-                }
+            val viewType = getItemViewType(selectedPosition)
+            val index = getPositionInDataSet(selectedPosition)
+            val id = when (viewType) {
+                VIEW_TYPE_PHOTO -> photos[index].id
+                VIEW_TYPE_VIDEO -> videos[index].id
+                VIEW_TYPE_AUDIO -> audio[index].id
+                else -> documents[index].id
             }
-        }
-
-        return RestoreSelectionModel(selectedPhotoIds, selectedVideoIds, selectedAudioIds, selectedDocumentIds)
+
+            selectedIds.getValue(viewType).add(id)
+        }
+
+        return selectedIds
     }
 
     /**
@@ -397,9 +398,14 @@
 
     /**
      * Passes each list of the outgoing model to closeFlowQueryList before replacing it, then
-     * redraws the whole grid for the new model.
+     * redraws the whole grid for the new model. Selected items stay selected at their new
+     * positions. Those missing from the new model are dropped, and selectionChangeListener is told.
      */
     fun setCollection(collection: CollectionQueryModel) {
+        val previousCount = selectedPositions.size
+        // The ids are read before the outgoing lists are closed.
+        val selectedIds = this.collection?.let { getSelectedIds(it) }
+
         this.collection?.apply {
             photos.closeFlowQueryList()
             videos.closeFlowQueryList()
@@ -408,13 +414,52 @@
         }
 
         this.collection = collection
+        selectedIds?.let { restoreSelection(collection, it) }
         notifyDataSetChanged()
+
+        // Restoring can only lose items, so a different size means that some were dropped.
+        if (selectedPositions.size != previousCount) {
+            selectionChangeListener?.onSelectionChanged()
+        }
     }
 
     /**
      * Returns an empty list when no collection is set.
      */
     fun getMusicTracks(): List<RemoteMusicEntity> = collection?.music.orEmpty()
+
+    /**
+     * Replaces the selected positions with the ones that the given ids, grouped by view type, have
+     * in the given model. Ids that the model does not contain are dropped.
+     */
+    private fun restoreSelection(collection: CollectionQueryModel, selectedIds: Map<Int, List<Long>>) {
+        val (photos, videos, audio, documents) = collection
+
+        val videoOffset = photos.size
+        val audioOffset = videoOffset + videos.size
+        val documentOffset = audioOffset + audio.size
+
+        selectedPositions.clear()
+        selectByIds(photos, 0, selectedIds.getValue(VIEW_TYPE_PHOTO)) { it.id }
+        selectByIds(videos, videoOffset, selectedIds.getValue(VIEW_TYPE_VIDEO)) { it.id }
+        selectByIds(audio, audioOffset, selectedIds.getValue(VIEW_TYPE_AUDIO)) { it.id }
+        selectByIds(documents, documentOffset, selectedIds.getValue(VIEW_TYPE_DOCUMENT)) { it.id }
+    }
+
+    /**
+     * Selects the items of one block that have the given ids. The search stops once every id is
+     * found, so a block without selected items is not read at all.
+     */
+    private fun <T> selectByIds(items: List<T>, offset: Int, ids: List<Long>, getId: (T) -> Long) {
+        val missingIds = ids.toHashSet()
+        var index = 0
+        while (missingIds.isNotEmpty() && index < items.size) {
+            if (missingIds.remove(getId(items[index]))) {
+                selectedPositions.add(offset + index)
+            }
+            index++
+        }
+    }
 
     /**
      * Turns a flat position into an index within its own type list. Example with 3 photos and 2
